The HTML to text converter only accepts HTML that is typed or pasted into the upper area. For a page that is already on disk, that means opening it in some other program and copying the source across, and any characters that program misreads arrive broken.

Let the user open an HTML file straight into the input area, replacing what is there. They should be able to say which encoding the file uses, with UTF-8 as the default. A file that cannot be read should be reported in the window and leave the input alone; cancelling should change nothing. Converting stays a separate click on Parse.

The window has one way in and one way out. The handler behind Parse takes txtHtml.getText(), hands it to TGlob.htmlToText and puts the result in txtText. The class comment describes the input as HTML typed or pasted into the upper area, and the bottom panel receives a single control, btnParse. So for a saved page, the user has to find another program that shows the raw source and carry it over by clipboard.

That detour is awkward, and it also hides a decision. Whatever program the user copies from has already decoded the bytes, and if it guessed wrong, the damage is done before the converter sees the text. Reading the file here puts that decision in the user's hands, so an encoding choice belongs to the feature and is not an extra on top of it.

I put an Open button, an encoding label and a combo box on the same panel as Parse, ahead of it, so the row reads in working order: pick the encoding, open, parse. The combo offers UTF-8, ISO-8859-1, windows-1252 and UTF-16, and its first entry, UTF-8, is what a user gets without touching it. I considered reading the charset out of the page's own meta tag, but that means parsing HTML before decoding it, it can be wrong or absent, and it is far more machinery than a small tool needs. An explicit choice is predictable: if the accents look wrong, change the entry and open the file again.

Opening does not convert. The handler comment on Parse says that it replaces the output area's text, and I want that to remain the only thing that writes there. The consequence is that after opening a second file, the lower area still shows the conversion of the first one until Parse is clicked. Pasting new HTML over old behaves the same way today, so the rule is consistent, and I state it in a comment on the new handler.

For the loading itself, the text component's own read method fits better than collecting a string and calling setText. It reads everything into a fresh document and installs that document only once the read succeeds, so a failure halfway through leaves the previous input in place. It also turns Windows line ends into plain newlines, which is how pasted text normally sits in a text area, so the converter gets the same kind of input either way.

One detail needs care: Java's UTF-8 decoder does not drop a byte order mark. A file holding the bytes EF BB BF followed by "<p>Hi</p>" would arrive as ten characters, the first an invisible U+FEFF, and that character would probably travel into the converted text. I therefore look at the first decoded character and skip it only when it is that mark; otherwise the reader is reset to the start. With this in place getText() gives exactly "<p>Hi</p>", nine characters. An empty file is fine too: the first read returns -1, the reset goes back to the beginning, and the area ends up empty.

A second example shows why the combo matters. Take a file saved in windows-1252 containing "<p>café</p>", where the last letter of the word is the single byte E9. Today there is no path for that file except the clipboard. With UTF-8 selected, the byte is not a valid sequence, so it becomes the replacement character and the word visibly ends in U+FFFD. With windows-1252 selected, the input area shows "<p>café</p>" and Parse receives it intact. Decoding does not throw on bad bytes, so a wrong choice shows up in the text and not as an error.

Real failures, such as a file that has vanished or may not be read, come out as IOException. A stack trace alone would leave someone looking at a window where nothing happened, so the handler shows an error dialog with the path and the exception's message. An encoding name the runtime does not know also ends up there, because UnsupportedEncodingException is an IOException. The stream is closed in a finally block, whether or not the read succeeds.

The chooser is a field and not a local, so it remembers the last directory while the window is open, which helps when working through several pages. It gets a filter for html and htm, while the usual all-files entry remains for pages saved under another extension. If the dialog returns anything but approval, the handler returns before touching either area.

The read runs on the event thread, just as the conversion already does according to the comment in the Parse handler. For pages from a local disk that seems acceptable, and a background worker would bring questions about what Parse should do in the middle of a load. The class comment names the ways HTML gets in, so it has to mention files as well.

A test should probably go at the reading step directly, since the dialog is hard to drive. It should pin down that a UTF-8 file with a mark and one without yield the same input text, that an E9 byte read as windows-1252 becomes é, that CR LF pairs become single newlines, and that a missing file raises IOException while earlier input survives. By hand, I would also check that cancelling changes nothing and that the output area stays as it is until Parse is clicked.

@@ -1,7 +1,7 @@
 /*
- * Builds a Swing window for converting HTML to plain text. HTML typed or pasted into the upper
- * text area is passed to TGlob.htmlToText when Parse is clicked, and the returned string replaces
- * the lower area's contents. Closing the window ends the whole JVM.
+ * Builds a Swing window for converting HTML to plain text. HTML typed, pasted or opened from a file
+ * into the upper text area is passed to TGlob.htmlToText when Parse is clicked, and the returned
+ * string replaces the lower area's contents. Closing the window ends the whole JVM.
  */
 package com.velronia.commons.util.app.htmlToText;
 
@@ -14,13 +14,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame extends JFrame {
 	
@@ -28,6 +38,13 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
+  JButton btnOpen = new JButton();
+  JLabel lblEncoding = new JLabel();
+  // The first entry is the one selected at start.
+  JComboBox cmbEncoding = new JComboBox(
+      new String[] {"UTF-8", "ISO-8859-1", "windows-1252", "UTF-16"});
+  // Kept for the life of the window so that it remembers the last directory.
+  JFileChooser fileChooser = new JFileChooser();
   JButton btnParse = new JButton();
   BorderLayout borderLayout2 = new BorderLayout();
   JSplitPane jSplitPane1 = new JSplitPane();
@@ -59,6 +76,14 @@
     contentPane.setLayout(borderLayout1);
     setSize(new Dimension(613, 457));
     setTitle("HTML To Text Converter");
+    fileChooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+    lblEncoding.setText("File encoding:");
+    btnOpen.setText("Open...");
+    btnOpen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnOpen_actionPerformed(e);
+      }
+    });
     btnParse.setText("Parse");
     btnParse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -79,6 +104,9 @@
     txtText.setText("");
     contentPane.add(jPanel1, BorderLayout.CENTER);
     contentPane.add(jPanel2, BorderLayout.SOUTH);
+    jPanel2.add(lblEncoding, null);
+    jPanel2.add(cmbEncoding, null);
+    jPanel2.add(btnOpen, null);
     jPanel2.add(btnParse, null);
     jPanel1.add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jPanel3, "left");
@@ -102,6 +130,37 @@
     }
   }
 
+  void btnOpen_actionPerformed(ActionEvent e) {
+    // Only the input area is replaced; the output area keeps its text until Parse is clicked.
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = fileChooser.getSelectedFile();
+    try {
+      readHtml(file, (String) cmbEncoding.getSelectedItem());
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Could not read " + file.getPath() + "\n" + ex.getMessage(),
+          "Open HTML File", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void readHtml(File file, String encoding) throws IOException {
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(stream, encoding));
+      // The UTF-8 decoder passes a leading byte order mark through, so it is skipped here.
+      in.mark(1);
+      if (in.read() != '\uFEFF') {
+        in.reset();
+      }
+      // Installs the new text only after the whole file was read, so a failure keeps the old input.
+      txtHtml.read(in, null);
+    } finally {
+      stream.close();
+    }
+  }
+
   void btnParse_actionPerformed(ActionEvent e) {
     // Runs on the Swing event thread and replaces the output area's text rather than appending to
     // it.
